The download database helper repeats itself in ways that make a schema change easy to get wrong. The choice between instrumented and direct execution is written out afresh for every statement, creating the tables is spelled out once for a new database and again for an upgrade, and each table name is typed separately in its create and drop statements. Each of these should be stated once, so that a later change cannot reach one copy and miss another. The SQL text, the order of statements and the way each one is executed must stay exactly as they are.

The helper has very little to do: run two create statements for a new database, and two drops followed by the same two creates on an upgrade. Yet every one of those six executions carries its own five-line branch, which tests whether db is a SQLiteDatabase and then calls either db.execSQL or SQLiteInstrumentation.execSQL. The only thing that differs between the six copies is the constant being passed, so the actual sequence of statements is hard to see among the repeated conditions.

The second repetition is the create sequence. onCreate runs SQL_CreateDownloadInfoTable and then SQL_CreateInstallFailedTable, and onUpgrade ends with exactly the same pair. If somebody adds a third table and touches only onCreate, a fresh install gets it and an upgraded one does not. That kind of mistake stays hidden on a clean device, so I want the upgrade path to reuse the creation path instead of restating it.

The third is smaller but of the same nature. The names download_info and install_failed_table_name each appear in a create constant and again in a drop constant. Because the drops use IF EXISTS, a name changed on one side only would not fail at the drop; it would quietly drop nothing. The comment in onUpgrade explains why that matters: CREATE TABLE IF NOT EXISTS alone leaves the old schema in place. One constant per table name keeps the two statements tied together.

For execution I want a single private method that takes the database and the SQL text and holds the branch once. I considered dropping the branch altogether, since db is already declared as SQLiteDatabase and the test can only be false for null. But with null the present code goes to db.execSQL and throws a NullPointerException right there, whereas handing null to the instrumentation call depends on what that library does with it. Keeping the condition as it stands costs a few lines in one place and leaves no question about behaviour.

For the create sequence, onUpgrade can simply call onCreate once the drops are done. A separate method for creating tables would also work, but onCreate would then be nothing more than a forwarder to it. Calling onCreate from onUpgrade is a common shape for a SQLiteOpenHelper, and readers will recognise it. The one theoretical difference is a subclass that overrides onCreate, which would now take part in upgrades too; I think it unlikely that one exists, but it is worth a quick search.

Take an upgrade as an example. Today the statements run as DROP TABLE IF EXISTS download_info, DROP TABLE IF EXISTS install_failed_table_name, then the create for download_info, then the create for install_failed_table_name, all four through SQLiteInstrumentation.execSQL for a real database. Afterwards the two drops go through the shared method in that order, and onCreate issues the two creates in that order through the same method. The result is the same four statements by the same route.

The SQL itself also has to come out identical. The drop for downloads becomes "DROP TABLE IF EXISTS " joined to a constant holding download_info, which gives DROP TABLE IF EXISTS download_info, just as now. The create constants need a little care with spacing: one space before the name and one between the name and the opening parenthesis. These are joins of constant strings, so the compiler folds them and nothing is assembled at run time. With the text unchanged, saved databases have no reason to be upgraded, and the version number stays alone.

Nothing changes for callers. DownloadDatabase builds the helper with new DownloadDbHelper(context), and the constructor is untouched, as are the signatures of onCreate and onUpgrade. The existing comments on the primary key, the failure count and the drop-before-create order all remain true, so none of them needs rewording.

A test should pin the outcome, not the structure. Creating a fresh database ought to yield both tables, with down_url as the key of one and app_name plus app_package_name as the key of the other. Starting from a download_info table with an older set of columns and a stored row, calling onUpgrade ought to leave both tables empty and with the current columns. That second case is the valuable one, because it would catch a drop and a create that no longer agree on a name.

@@ -16,18 +16,21 @@
 
 @Instrumented
 public class DownloadDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE_DownloadInfo = "download_info";
+    private static final String TABLE_InstallFailed = "install_failed_table_name";
+
     /**
      * down_url is the primary key, so each download URL has at most one row. IF NOT EXISTS lets
      * the statement run again without failing when the table is already there.
      */
-    private static final String SQL_CreateDownloadInfoTable = "CREATE TABLE IF NOT EXISTS download_info ( name TEXT , size INTEGER , desc TEXT , down_url TEXT , downloaded_tracker TEXT , installed_tracker TEXT , app_icon TEXT , app_version TEXT , reserve_1 TEXT , reserve_2 TEXT , open_tracker TEXT , click_tracker TEXT , deep_link_tracker TEXT , deep_link_path TEXT , down_path TEXT , file_state INTEGER , download_expiration_time INTEGER , start_time INTEGER , net_type INTEGER , e_tag TEXT ,PRIMARY KEY(down_url));";
+    private static final String SQL_CreateDownloadInfoTable = "CREATE TABLE IF NOT EXISTS " + TABLE_DownloadInfo + " ( name TEXT , size INTEGER , desc TEXT , down_url TEXT , downloaded_tracker TEXT , installed_tracker TEXT , app_icon TEXT , app_version TEXT , reserve_1 TEXT , reserve_2 TEXT , open_tracker TEXT , click_tracker TEXT , deep_link_tracker TEXT , deep_link_path TEXT , down_path TEXT , file_state INTEGER , download_expiration_time INTEGER , start_time INTEGER , net_type INTEGER , e_tag TEXT ,PRIMARY KEY(down_url));";
     /**
      * Failures are counted per app name and package pair, starting from 0 when a row is inserted
      * without a count.
      */
-    private static final String SQL_CreateInstallFailedTable = "CREATE TABLE IF NOT EXISTS install_failed_table_name ( app_name TEXT , app_package_name TEXT , count INTEGER DEFAULT 0 , PRIMARY KEY(app_name , app_package_name));";
-    private static final String SQL_DROP_DownloadInfoTable = "DROP TABLE IF EXISTS download_info";
-    private static final String SQL_DROP_InstallInfoTable = "DROP TABLE IF EXISTS install_failed_table_name";
+    private static final String SQL_CreateInstallFailedTable = "CREATE TABLE IF NOT EXISTS " + TABLE_InstallFailed + " ( app_name TEXT , app_package_name TEXT , count INTEGER DEFAULT 0 , PRIMARY KEY(app_name , app_package_name));";
+    private static final String SQL_DROP_DownloadInfoTable = "DROP TABLE IF EXISTS " + TABLE_DownloadInfo;
+    private static final String SQL_DROP_InstallInfoTable = "DROP TABLE IF EXISTS " + TABLE_InstallFailed;
 
     DownloadDbHelper(Context context) {
         // Raising this version number makes the next open call onUpgrade, which wipes both tables.
@@ -36,41 +39,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(SQL_CreateDownloadInfoTable);
-        } else {
-            SQLiteInstrumentation.execSQL(db, SQL_CreateDownloadInfoTable);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(SQL_CreateInstallFailedTable);
-        } else {
-            SQLiteInstrumentation.execSQL(db, SQL_CreateInstallFailedTable);
-        }
+        execSql(db, SQL_CreateDownloadInfoTable);
+        execSql(db, SQL_CreateInstallFailedTable);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The tables are dropped before being created, because CREATE TABLE IF NOT EXISTS alone
         // would leave the old schema in place.
+        execSql(db, SQL_DROP_DownloadInfoTable);
+        execSql(db, SQL_DROP_InstallInfoTable);
+        onCreate(db);
+    }
+
+    private static void execSql(SQLiteDatabase db, String sql) {
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(SQL_DROP_DownloadInfoTable);
+            db.execSQL(sql);
         } else {
-            SQLiteInstrumentation.execSQL(db, SQL_DROP_DownloadInfoTable);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(SQL_DROP_InstallInfoTable);
-        } else {
-            SQLiteInstrumentation.execSQL(db, SQL_DROP_InstallInfoTable);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(SQL_CreateDownloadInfoTable);
-        } else {
-            SQLiteInstrumentation.execSQL(db, SQL_CreateDownloadInfoTable);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(SQL_CreateInstallFailedTable);
-        } else {
-            SQLiteInstrumentation.execSQL(db, SQL_CreateInstallFailedTable);
+            SQLiteInstrumentation.execSQL(db, sql);
         }
     }
 }
